The console test's commandWritten helper treats the expected command line as a regular expression, and so does the file name check. Any dot, plus or bracket in an expected radio, parameter or correlation id matches loosely, so a wrongly written command can pass. The expected text should be compared literally.

commandWritten builds its pattern by appending "\t[-0-9]+ [:.0-9]+" to the expected line and running String.matches on each command file line. Its Javadoc even says the text "is matched, not compared literally". That is the weakness. The helper exists to prove that the server wrote a command exactly as given, but every regex metacharacter in the expected text widens what counts as a match. The filename assertion in consoleCommandsAreWrittenAsCommandFiles has the same problem, because RADIO_LONG and the correlation id are pasted straight into its pattern.

Today's expected texts happen to contain no metacharacters, so nothing passes by accident yet. The first case that checks a value with a dot would be affected, though. Take an expected line ending in "\tsendSPTB0\t1.0000\tC1". The dot matches any character, so a written line carrying "1x0000" with a timestamp after it would also satisfy the assertion. Once the text is quoted, only the literal "1.0000" matches. For RADIO_LONG + "\treadADC\t_\tCORRCONS05", the accepted lines stay the same, because the text has no special characters.

I quote the fixed part with Pattern.quote instead of escaping characters by hand or switching to startsWith. The timestamp suffix still needs to be a pattern, so the line must stay a regex match. Quoting keeps exactly that split: the caller's text is compared literally, and only the date and time are matched loosely. In the filename check I quote the literal middle, "COMMAND__", the radio, "__CORR_" and the id. The leading "(?s).*", the "\\w{22}" random part and "\\.txt</span>" stay regex. This needs an import of java.util.regex.Pattern, and the Javadoc has to say that the text is now compared literally.

The tabs inside the quoted text are fine within \Q…\E. None of the expected strings contains "\E", and Pattern.quote handles that case anyway. Callers of commandWritten keep passing plain strings, so the call sites stay as they are. Only the meaning of those strings becomes stricter.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 import java.sql.Timestamp;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,11 +37,12 @@
 	}
 
 	/**
-	 * The expected text is followed by a tab and a date and time. It is used as part of the
-	 * regular expression, so it is matched, not compared literally.
+	 * The expected text is followed by a tab and a date and time. The text is quoted before it
+	 * joins the regular expression, so it is compared literally and only the date and time are
+	 * matched as a pattern.
 	 */
 	private static boolean commandWritten(String line) throws Exception {
-		return TestServer.commands().stream().anyMatch(command -> command.matches(line + "\t[-0-9]+ [:.0-9]+"));
+		return TestServer.commands().stream().anyMatch(command -> command.matches(Pattern.quote(line) + "\t[-0-9]+ [:.0-9]+"));
 	}
 
 	@Test
@@ -51,8 +53,9 @@
 
 		page = TestServer.get("JSPManageBrickNet?inputbrickuid=" + RADIO_LONG + "&selectedcommand=readOW&commandparameter=OW1&correlationvalue=CORRCONS01").body();
 		// The file name is the command, the radio, CORR_ with the correlation id, and 22 word
-		// characters.
-		assertTrue(page, page.matches("(?s).*<span id=\"filename\">.*COMMAND__" + RADIO_LONG + "__CORR_CORRCONS01__\\w{22}\\.txt</span>.*"));
+		// characters. The fixed part is quoted, so it is compared literally.
+		assertTrue(page, page.matches("(?s).*<span id=\"filename\">.*" + Pattern.quote("COMMAND__" + RADIO_LONG + "__CORR_CORRCONS01__")
+				+ "\\w{22}\\.txt</span>.*"));
 		assertTrue(commandWritten(RADIO_LONG + "\treadOW\tOW1\tCORRCONS01"));
 		TestServer.get("JSPManageBrickNet?inputbrickuid=" + RADIO_LONG + "&selectedcommand=RDOP&commandparameter=&correlationvalue=CORRCONS02");
 		// An empty parameter is written as "_".
